The AMF0 reader decodes a "key, type byte, value, keep it only if non-null" property in two places: once inside the anonymous-object branch of readValue and again in readEcmaArray. The eight-byte number read is also spelled out twice, for numbers and for dates. The switch is hard to scan, and a fix to property handling could easily land in one copy and not the other. Objects and ECMA arrays should share one property path, and each composite type should be readable on its own. Every decoded value, and how far the position advances, must stay exactly as it is today.

Today readValue carries the whole decoder inside one switch. The case 3 branch loops forever, reading a key with readString and a type byte. It returns the map when the type is 9. Otherwise it recurses into readValue and stores the result when it is not null. readEcmaArray repeats the same key, type and value sequence inside a counted loop, and it also drops nulls. The case 10 branch has its own counted loop for the strict array. Cases 0 and 11 both turn eight raw bytes into a double with Double.longBitsToDouble(data.readLong()). Several branches also copy their result into a throwaway local such as value4 or value6 before returning it.

The weakness is duplication. Both property loops carry the "read key, read type, read value, store if non-null" rule. Nothing keeps the two copies in step, and that rule is exactly what a maintainer would touch when handling of an entry changes. The temporary locals and the inlined loops also make the switch much longer than the simple dispatch it really is.

I want the switch to become a plain dispatch table: one short line per type code. Objects, strict arrays and ECMA arrays each get their own reader. The shared part of objects and ECMA arrays moves into one private property reader. That reader reads the key, then the type byte. If the type is 9 it returns false without reading any value. Otherwise it reads the value, stores it only when it is non-null, and returns true. The object reader loops while that call returns true. readEcmaArray calls it count times and ignores the result.

The subtle point is the end marker inside an ECMA array, and I have to keep the ignored result exact there. Today an ECMA entry whose type byte is 9 goes to readValue(9, data). That hits the default branch, returns null, consumes nothing, and stores nothing. The loop then simply carries on to the next entry. With the shared reader, type 9 returns false before any value is read, so nothing is consumed or stored either. If I let readEcmaArray stop on false, I would change how many entries are read from the count. So the ECMA loop must stay a pure counted loop that does not look at the return value.

For the object case, the current code discards the key read just before the end marker. The shared reader does the same, because it returns before that key can be stored. I move the comment about the discarded key onto the object reader, where it still holds.

I considered a different helper: one that reads a type byte and value and hands it back, with the caller doing the put. It would serve the strict array too. But the object path has to check the type before reading the value, so that helper would not remove the duplication where it matters. The property-level helper fits both map-shaped types exactly. The strict array keeps its own short loop, because it has no keys and its element handling is already a single readValue call.

The number read becomes a tiny private readDouble that returns a primitive double. In case 0 the returned double boxes to Double on its way out as Serializable, which is what the old Double local held. In case 11 it is cast to long exactly as before, then the two bytes are skipped. The comment about eight raw bytes moves onto readDouble. The date comment stays with case 11. The boolean case returns the comparison directly, so it boxes to Boolean as before, and its comment about byte value 1 stays put.

The strict array reader returns ArrayList<Object> instead of the raw ArrayList. It still holds the same elements, it is still sized with initialCapacity(count, data), and it still leaves out nulls. From readValue it comes back as a Serializable, just as now. Since readValue and readEcmaArray keep their public signatures, and the new helpers are private, nothing outside the class needs to change.

Take an example object payload: key "a" as 00 01 61, type 00, the eight bytes of 1.0, then an empty key 00 00 and type 09. Under the present lines, case 3 yields {a=1.0} and the position ends just past the 09. Under the new lines, the object reader calls the property reader twice. The first call stores a=1.0 and returns true. The second reads the empty key and the 09 and returns false. The result is again {a=1.0}, with the position in the same place.

Now an ECMA array with count 2: key "a", type 01, byte 01, then key "b", type 09. Today the second entry calls readValue(9), gets null, and stores nothing, giving {a=true} with the position just after the 09. Under the new lines the second property call returns false at the 09 without reading further. The loop has reached its count anyway, so the result is again {a=true} with the same position.

A test should cover a few things. First, an object with mixed value types and a nested object. Second, an object holding an unsupported type such as 5, with no key left behind; this also shows, as today, that an unknown type consumes no value bytes. Third, an ECMA array whose middle entry has type 9 and whose later entries are still read. Fourth, a strict array holding a null-producing element. Fifth, a date, checking that the truncated milliseconds and the two skipped bytes both come out right. Each case should assert both the decoded value and the final position.

Finally, the class header comment names readEcmaArray as the ECMA-array decoder and says readValue recurses for each nested entry. The recursion now runs through the new readers, so I reword that sentence to describe the dispatch and the shared property reader. The note about duration, timestamps and positions stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes AMF0-style values from a ParsableByteArray. readValue reads the value for a type marker
- * the caller has already read, and it recurses for each nested entry. readString and readEcmaArray
- * do the key and ECMA-array decoding, and initialCapacity sizes collections to the bytes that
- * remain. The duration, timestamps and positions fields are never touched by this code.
+ * the caller has already read and hands each composite type to its own reader; objects and ECMA
+ * arrays share one property reader, and nested values recurse back into readValue. readString does
+ * the key decoding, and initialCapacity sizes collections to the bytes that remain. The duration,
+ * timestamps and positions fields are never touched by this code.
  */
 package unnamed;
 
@@ -23,52 +24,22 @@
     public static Serializable readValue(int type, ParsableByteArray data) {
         switch (type) {
             case 0:
-                // A number is eight bytes, read as raw long bits and turned back into a double.
-                Double value = Double.longBitsToDouble(data.readLong());
-                return value;
+                return readDouble(data);
             case 1:
                 // Only the byte value 1 reads as true; 0, 2 or any other value gives false.
-                boolean value2 = data.readUnsignedByte() == 1;
-                return value2;
+                return data.readUnsignedByte() == 1;
             case 2:
-                String value3 = readString(data);
-                return value3;
+                return readString(data);
             case 3:
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // Each property is a key, then a type byte, then a value; the key read just before
-                // the end marker is discarded.
-                while (true) {
-                    String key = readString(data);
-                    int type2 = data.readUnsignedByte();
-                    // type 9 marks the end of the object
-                    if (type2 == 9) {
-                        HashMap<String, Object> value4 = hashMap;
-                        return value4;
-                    }
-                    Serializable value5 = readValue(type2, data);
-                    if (value5 != null) {
-                        hashMap.put(key, value5);
-                    }
-                }
+                return readObject(data);
             case 8:
-                HashMap<String, Object> value6 = readEcmaArray(data);
-                return value6;
+                return readEcmaArray(data);
             case 10:
-                // A strict array has a 32-bit element count, and each element carries its own type
-                // byte.
-                int count = data.readUnsignedIntToInt();
-                ArrayList arrayList = new ArrayList(initialCapacity(count, data));
-                for (int i = 0; i < count; i++) {
-                    Serializable value7 = readValue(data.readUnsignedByte(), data);
-                    if (value7 != null) {
-                        arrayList.add(value7);
-                    }
-                }
-                return arrayList;
+                return readStrictArray(data);
             case 11:
                 // A date is a double of milliseconds truncated to long, followed by a two-byte
                 // field that is skipped.
-                Date value8 = new Date((long) Double.longBitsToDouble(data.readLong()));
+                Date value8 = new Date((long) readDouble(data));
                 data.skipBytes(2);
                 return value8;
             default:
@@ -76,15 +47,38 @@
         }
     }
 
+    /**
+     * Reads properties until the end marker; the key read just before that marker is discarded.
+     */
+    private static HashMap<String, Object> readObject(ParsableByteArray data) {
+        HashMap<String, Object> object = new HashMap<>();
+        while (readProperty(data, object)) {
+            // Each call stores at most one property.
+        }
+        return object;
+    }
+
+    /**
+     * A strict array has a 32-bit element count, and each element carries its own type byte.
+     */
+    private static ArrayList<Object> readStrictArray(ParsableByteArray data) {
+        int count = data.readUnsignedIntToInt();
+        ArrayList<Object> strictArray = new ArrayList<>(initialCapacity(count, data));
+        for (int i = 0; i < count; i++) {
+            Serializable value = readValue(data.readUnsignedByte(), data);
+            if (value != null) {
+                strictArray.add(value);
+            }
+        }
+        return strictArray;
+    }
+
     public static HashMap<String, Object> readEcmaArray(ParsableByteArray data) {
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> ecmaArray = new HashMap<>(initialCapacity(count, data));
         for (int i = 0; i < count; i++) {
-            String key = readString(data);
-            Serializable value = readValue(data.readUnsignedByte(), data);
-            if (value != null) {
-                ecmaArray.put(key, value);
-            }
+            // An entry typed 9 reads no value and stores nothing, but does not end the array.
+            readProperty(data, ecmaArray);
         }
         return ecmaArray;
     }
@@ -108,6 +102,31 @@
         return new String(data.data, offset, size);
     }
 
+    /**
+     * A number is eight bytes, read as raw long bits and turned back into a double.
+     */
+    private static double readDouble(ParsableByteArray data) {
+        return Double.longBitsToDouble(data.readLong());
+    }
+
+    /**
+     * Reads one key and its type byte, then the value unless the type is the end marker 9. A null
+     * value stores nothing. Returns false only when the end marker was read.
+     */
+    private static boolean readProperty(ParsableByteArray data, HashMap<String, Object> properties) {
+        String key = readString(data);
+        int type = data.readUnsignedByte();
+        // type 9 marks the end of an object
+        if (type == 9) {
+            return false;
+        }
+        Serializable value = readValue(type, data);
+        if (value != null) {
+            properties.put(key, value);
+        }
+        return true;
+    }
+
     public Amf0Reader(int type, Object output) {
         super(type, output);
     }
